When a deeper forum level is opened while the site's forums are not in memory, such as after the forum cache was cleared, the level shows only its children. The row for the forum itself is missing, and the title shows the module name instead of the forum's name. After a menu or pull refresh, the current forum row and the title still come from the list that was discarded. The current forum should be taken from whatever list was just loaded, and its name should appear in the title once it is known.

Today onActivityCreated looks up the current forum once. When the arguments carry a ForumId, it sets forumId and immediately asks appContext.forumManager.getForum(moduleId, forumId) for the entry. It stores the result in currentForum. When there is no ForumId, both are reset to the root values. The lookup runs before the LoadForumTask is even created, so it can only find the forum if the site's list is already in memory.

That list is not always there. The task's doInBackground loads the site, config and forums only when forum.forums is null or empty, which tells me an empty list is an expected state at this point. Both refresh paths set forum.forums to null on purpose before starting a new task. So any level created while the list is empty gets null from getForum, probably because the manager searches that same list. Nothing ever repeats the lookup.

Two things go wrong when currentForum is null at a level that has a ForumId. First, onPostExecute lists the current forum first only when getCurrentForum() is non-null and not a category. A non-category forum with sub-forums therefore loses its own row, and openForum treats a tap on that row as "open its topics". The user then has no way to reach the topics of such a forum from this level. Second, updateTitle() falls back to module.getName() when currentForum is null. onResume applies the title, and that happens long before the load finishes. The level then shows the module name while listing the children of a specific forum.

The refresh case is subtler. The menu refresh and onRefresh both clear the caches, null the list and start a new task, and the task fills the list with fresh entries. currentForum still points at the entry from the old list. It is added as the first row of the new adapter with whatever name and subscribed flag it had before. The ForumAdapter uses that subscribed flag to pick between the title and footer colors. A forum whose subscription changed would keep the old color on its own row while its children are shown with fresh data.

Take an example with ForumId "7", where forum "7" is a non-category forum with two children whose parentId is "7", and the list starts empty. Under the present lines currentForum stays null. onPostExecute lists the two children only, so the adapter count is 2, and the title reads the module name. Under the new lines the lookup runs again after the successful load and finds forum "7". The adapter then holds three rows, forum "7" followed by its two children, and the title becomes forum 7's name. In a second example the list was loaded and the user refreshes at that level. Today the first row is the old object. Afterwards it is the entry from the newly loaded list.

The fix is to resolve the current forum in a single place, and to do it again at the start of the successful branch of onPostExecute, before listedForums is built. That moment is the earliest at which the list is guaranteed to reflect the load that just finished, and it runs on the main thread, like the original lookup in onActivityCreated. I keep the early lookup in onActivityCreated as well, through the same helper. That way a level whose list is already cached still gets its title right on the first resume, without waiting for the task.

The helper must not resolve from the forumId field. At the root level, onPostExecute may replace forumId "-1" with the real root parent id when the root has no direct children. That id is by construction not the id of any forum in the list, but I do not want the root's notion of "current forum" to depend on that. The root must keep currentForum null so that updateTitle keeps showing the module name and no extra row is added. The helper therefore reads the ForumId argument itself. It returns null when the arguments are missing or have no ForumId, and otherwise asks the forum manager for that id. The only caller outside the task, onActivityCreated, has already read the arguments by then, so reading them again is harmless.

The title also has to follow the new value. onResume is the only place that calls updateTitle(), and it has already run when the load completes. I call updateTitle() after a successful load, but only while isResumed() is true. A level that has been replaced by a deeper ForumBrowseFragment or ForumTopicFragment must not overwrite the title that the deeper screen set through the static updateTitle. I also keep this call out of the try block that builds the rows. An exception there, for example if module were null, would otherwise show the empty view and the error toast even though the rows were built fine. It gets its own try that only logs, which matches the error handling used elsewhere in the file.

I considered re-resolving inside doInBackground instead, right after loadForums. That would put a field write meant for the UI on the background thread, and it would still need the title update on the main thread. It also would not cover the case where doInBackground skips loading because the list is already filled. onPostExecute covers every successful completion.

I also considered rebuilding the adapter in the onActivityCreated branch that reuses a finished task. That is a separate concern about stale rows after returning from the back stack, so I leave it alone. That branch does not change, since currentForum was already looked up the same way on every onActivityCreated.

For edge cases: if the forum named by ForumId no longer exists after a refresh, the helper returns null. The level then lists only the children whose parentId matches, and the title falls back to the module name. That is the same behaviour as a failed lookup today, not a new failure. A category forum is resolved as before but not listed, because the existing check on category stays. When the load fails, the else branch is untouched and currentForum keeps its previous value. That is reasonable, since no new list exists to resolve against. The isResumed guard together with the result check keeps the title from changing on failure.

The field comment on currentForum has to change, since it now states only two cases in which the value is null and says nothing about when it is set. I extend it to include "not found in the current list" and note that the value is refreshed after every successful load. The comment in onActivityCreated that introduces the forum id handling gets a sentence saying the value may still be null there.

A test should build a deeper ForumBrowseFragment with a ForumId whose forum has children while the site's forums are null. After the task finishes, it should assert that the first row's title is that forum's name and that the row count includes it. A second check should compare the first row after a menu refresh with the entry now held in forum.forums for that id and confirm they are the same instance. A third should confirm that the root level still lists no extra row.

@@ -93,8 +93,9 @@
      */
     public ForumSite forum;
     /**
-     * Null at the root level or when no ForumId argument was given. updateTitle then falls back to
-     * the module name.
+     * Null at the root level, when no ForumId argument was given, or when the forum cannot be found
+     * in the site's current list. updateTitle then falls back to the module name. It is looked up
+     * again after every successful load, so it refers to an entry of the list just loaded.
      */
     public Forum currentForum = null;
 
@@ -234,14 +235,14 @@
             module = appContext.moduleManager.getModule(moduleId);
             forum = appContext.forumManager.getForumSite(moduleId);
 
-            // Get forum id
+            // Get forum id. The current forum resolved here may still be null when the site's
+            // forums are not loaded yet; onPostExecute looks it up again once they are.
             if (args.containsKey("ForumId")) {
                 forumId = args.getString("ForumId");
-                currentForum = appContext.forumManager.getForum(moduleId, forumId);
             } else {
                 forumId = "-1";
-                currentForum = null;
-            }
+            }
+            currentForum = resolveCurrentForum();
 
             View view = getView();
             listView = (ObservableListView) view.findViewById(mel.mitsapp.png.news.feeds.ky.R.id.list);
@@ -712,6 +713,10 @@
 
             if (result != null && result) {
                 try {
+                    // The lookup made before loading may have found nothing, or an entry of a list
+                    // that a refresh has since replaced, so the current forum is resolved again
+                    // against the forums just loaded.
+                    currentForum = resolveCurrentForum();
 
                     // Add current forum
                     if (listedForums == null) {
@@ -782,6 +787,17 @@
                 getEmptyView().setVisibility(View.VISIBLE);
                 getListView().setVisibility(View.GONE);
                 Toast.makeText(getActivity(), getString(mel.mitsapp.png.news.feeds.ky.R.string.standard_error_message), Toast.LENGTH_LONG).show();
+            }
+
+            // The title applied on resume may have fallen back to the module name because the
+            // current forum was not known yet. It is applied again only while this level is the
+            // one on screen, so a deeper level's title is not overwritten.
+            if (result != null && result && isResumed()) {
+                try {
+                    updateTitle();
+                } catch (Exception ex) {
+                    ErrorLogger.log(ex);
+                }
             }
 
             // The progress bar fades out on success and on failure alike once the fragment is
@@ -917,6 +933,19 @@
     }
 
     /**
+     * Looks up the forum named by the ForumId argument in the site's current list. Returns null at
+     * the root level, where no ForumId was given, even after onPostExecute has replaced forumId
+     * with the real root parent id, and when the forum is not in the list.
+     */
+    private Forum resolveCurrentForum() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("ForumId")) {
+            return null;
+        }
+        return appContext.forumManager.getForum(moduleId, args.getString("ForumId"));
+    }
+
+    /**
      * The rows currently shown; each successful load clears and refills it before building a new
      * adapter over it.
      */
